Once a user has turned down the location request for good, the system stops showing its dialog. The app still fires the same request, so nothing appears and the user has no way forward. When the app has seen the system advise a rationale and the system later stops advising one, the user should get a message whose settings action opens this app's system settings page. The existing rationale message uses the settings label for an action that only asks again, so it should carry the platform's OK label instead. Callers that skip the rationale must still get the direct request.

`requestLocationPermissionsIfNotGranted` knows two outcomes when the permissions are missing. If the system advises a rationale and `skipRationale` is false, it calls `showLocationRationale`. In every other case it calls `requestLocationPermissions`. That second branch covers two different situations, because `shouldShowRequestPermissionRationale` returns false both before the user has ever been asked and after the user has refused permanently. In the first situation a request opens the system dialog. In the second the platform answers with a denial at once and draws nothing, so the user is stuck.

The system's answer alone cannot separate these cases, so the helper needs one remembered fact. Android advises a rationale after a first refusal and stops advising it after a permanent one. If the helper has once seen true and now sees false while the permissions are still missing, the dialog is most likely gone for good. I store that observation as a boolean in a small `SharedPreferences` file, since the two refusals can easily fall in different runs of the app.

The obvious alternative is to remember that a request was made. I reject it because on newer Android versions the user can dismiss the dialog without choosing, and the rationale answer then stays false although the dialog is still available. Remembering the request would send that user to the settings too early. Another option is to judge the outcome in the activity's result callback, but that puts the decision in each activity, whereas the helper already decides here between a rationale and a request.

Take a user who has refused permanently after seeing the rationale, with `skipRationale` left at false. Today `shouldShowRequestPermissionRationale` is false, the condition fails, and the request goes out under code 1 with no dialog. With the new branches the stored value is true, so `showLocationSettings` runs and its snackbar opens the application details page for `activity.packageName`. For a fresh install the system answer is false and the stored value defaults to false, so the direct request goes out as it does now.

The order of the branches matters. `skipRationale` comes first, so a caller passing true gets the direct request whatever the system or the stored value says, which matches the present condition. The observation is recorded before the branches, so a call that skips the rationale still contributes to it. Next comes the rationale, then the settings message, and the plain request remains the fallback.

The stored value also has to be forgotten. A user may refuse once and later grant access only for one session; when that grant lapses, the dialog is available again and a stale true would lead to the wrong message. I therefore clear the value when `requestLocationPermissionsIfNotGranted` finds the permissions granted. `LocationsActivity` calls this function itself, but whether it does so while the permissions are held still has to be checked. A missed clear, or a value restored from a backup, costs a detour rather than a dead end, because the permission can be granted on the settings page as well.

One case keeps today's behaviour. If the permanent refusal happened before anything was recorded, for instance on an install that is updated afterwards, the stored value is false and the silent request goes out as before. I accept this, because guessing in that state would also send first-time users to the settings before they have seen the dialog.

The labels need to be sorted out at the same time. `showLocationRationale` uses `R.string.settings` for an action that only repeats the request, and with a second snackbar that really opens the settings, the two would be indistinguishable. The rationale therefore takes `android.R.string.ok`, and the settings label moves to the action that deserves it. Both keep the text `R.string.permission_rationale_location` and the indefinite duration, so I put the building of the snackbar in one private function. The settings page sends nothing to `onRequestPermissionsResult`, so an activity has to check the permissions again when the user returns, and the header comment should say so.

Tests should pin down the sequence of system answers. False on a clean install gives a request; true gives the rationale with the OK label; false after true gives the settings snackbar, and tapping it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The same last state with `skipRationale` set to true must still give a request. A call with the permissions granted, followed by false with the permissions missing, must give a request again.

@@ -2,13 +2,19 @@
  * Checks and requests the fine and coarse location permissions for an activity, and shows a
  * rationale snackbar first when the system advises one. The outcome of the permission dialog
  * reaches the activity's onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE, which
- * the activity has to handle.
+ * the activity has to handle. Once the system has stopped showing that dialog, a snackbar leads to
+ * the app's settings page instead. Nothing is reported back from there, so the activity has to
+ * check the permissions again when the user returns.
  */
 package app.notification
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -38,15 +44,23 @@
     fun requestLocationPermissionsIfNotGranted(activity: Activity, skipRationale: Boolean = false) {
         if (!hasLocationPermissions(activity)) {
             // Only the fine permission is asked about. Passing skipRationale forces the direct
-            // request even when the system advises a rationale.
+            // request even when the system advises a rationale or no longer shows its dialog.
             val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION)
-            if (shouldShowRequestPermissionRationale && !skipRationale) {
-                showLocationRationale(activity)
-            } else {
-                requestLocationPermissions(activity)
+            if (shouldShowRequestPermissionRationale) {
+                setRationaleAdvised(activity, true)
             }
+            when {
+                skipRationale -> requestLocationPermissions(activity)
+                shouldShowRequestPermissionRationale -> showLocationRationale(activity)
+                // Advised before but not any more: the user has refused for good.
+                wasRationaleAdvised(activity) -> showLocationSettings(activity)
+                else -> requestLocationPermissions(activity)
+            }
+        } else {
+            // If this grant is lost later, the system may show its dialog again.
+            setRationaleAdvised(activity, false)
         }
     }
 
@@ -55,14 +69,41 @@
      * path, so on this path the system dialog appears only after the user taps it.
      */
     fun showLocationRationale(activity: Activity) {
+        showLocationSnackbar(activity, android.R.string.ok) {
+            requestLocationPermissions(activity)
+        }
+    }
+
+    /**
+     * For when a request would be denied without a dialog. The action opens the system page of
+     * this app, where the user can still grant the permissions.
+     */
+    private fun showLocationSettings(activity: Activity) {
+        showLocationSnackbar(activity, R.string.settings) {
+            activity.startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+        }
+    }
+
+    private fun showLocationSnackbar(activity: Activity, actionLabel: Int, action: () -> Unit) {
         Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 R.string.permission_rationale_location,
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.settings) {
-                    requestLocationPermissions(activity)
-                }
+                .setAction(actionLabel) { action() }
                 .show()
+    }
+
+    private fun wasRationaleAdvised(activity: Activity): Boolean =
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_RATIONALE_ADVISED, false)
+
+    private fun setRationaleAdvised(activity: Activity, advised: Boolean) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATIONALE_ADVISED, advised)
+                .apply()
     }
 
     companion object {
@@ -70,5 +111,8 @@
          * Request code for location permission request.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        private const val PREFERENCES_NAME = "location_permission"
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised"
     }
 }
